The time label always shows a 12-hour time such as "3.05pm", so a screen that presents its schedule on the 24-hour clock cannot use it. Let the code that creates a time label ask for 24-hour text such as "15.05", with the label's test tag matching what is displayed. Labels that do not ask for it must keep their current text and tag, and the play icon is unaffected.

In mode 1 the label text comes from SimpleDateFormat with the literal pattern "h.mma" and Locale.ENGLISH, followed by lowercasing with Locale.ROOT. The constructor that selects this mode takes only value and highlighted, so a caller has no way to influence the format. The test tag repeats the same literal in a second SimpleDateFormat call. Both calls therefore have to change together, otherwise the tag would describe a text that is not on the screen.

I add a use24HourClock property and accept it as a third, optional argument of the constructor that takes the Long first. Its default is false, so Kotlin calls with two arguments still compile and still select the 12-hour pattern. I also put @JvmOverloads on that constructor, because a default value alone would remove the two-argument JVM signature that Java code or already compiled callers may rely on. The other constructor, which sets mode to 0, has to initialise the new property as well. It sets it to false and gains no parameter, since a clock format means nothing for the icon.

Another way would be to follow the device's 12-hour or 24-hour setting. That would alter the text and the tag of existing labels on some devices without any caller asking for it, and tests that find labels by tag would probably start to depend on device configuration. An explicit argument leaves the decision with the screen. Accepting an arbitrary pattern string would be more flexible, but it would let each caller invent its own separator, whereas a Boolean keeps the dotted style in both variants.

Take a value that falls at five past three in the afternoon in the default time zone. Today it gives the text "3.05pm" and the tag "TEXT_3.05pm", and it still does when the new argument is omitted. With use24HourClock set to true, the pattern is "HH.mm", so the text is "15.05" and the tag is "TEXT_15.05". Five past midnight gives "12.05am" under the 12-hour pattern and "00.05" under the new one. I choose HH because it counts hours from 0 to 23 and pads to two digits, so five past three in the morning reads "03.05". The lowercasing has no effect on a text made of digits and a dot, so it can stay in place for both patterns.

Choosing the pattern once and passing it to both SimpleDateFormat calls keeps the text and the tag in step. The class comment names "h.mma" as the only format, so it needs to mention the second one. A test should fix the default time zone and check an afternoon time and a time just after midnight, each with and without the new argument, looking at both the text and the tag. It should also construct the label with two arguments, to pin down that the 12-hour form remains the default. Which screens should ask for the 24-hour form still has to be decided where the labels are created.

@@ -30,7 +30,8 @@
 
 /**
  * Composable content with two modes: mode 0 draws the play icon tinted with [value],
- * mode 1 draws [value] as a lower-case "h.mma" time label.
+ * mode 1 draws [value] as a lower-case "h.mma" time label, or as an "HH.mm" one when
+ * [use24HourClock] is set.
  */
 class TimeStampContent : Function2<Any?, Any?, Any?> {
     /**
@@ -42,19 +43,30 @@
      */
     val value: Long
     val highlighted: Boolean
+    /**
+     * Only used in mode 1: true shows the time on the 24-hour clock, false on the 12-hour clock
+     * with an am/pm marker. Always false in mode 0.
+     */
+    val use24HourClock: Boolean
 
     /**
-     * Passing the Long first selects the time label. Swapping the arguments silently switches to
-     * the icon.
+     * Passing the Long first selects the time label. Swapping the first two arguments silently
+     * switches to the icon when [use24HourClock] is left out.
+     *
+     * The 12-hour clock is the default. JvmOverloads keeps the two-argument constructor
+     * available to callers that do not know about Kotlin default values.
      */
-    constructor(value: Long, highlighted: Boolean) {
+    @JvmOverloads
+    constructor(value: Long, highlighted: Boolean, use24HourClock: Boolean = false) {
         mode = 1
         this.value = value
         this.highlighted = highlighted
+        this.use24HourClock = use24HourClock
     }
 
     constructor(highlighted: Boolean, value: Long) {
         mode = 0
+        use24HourClock = false
         this.highlighted = highlighted
         this.value = value
     }
@@ -98,9 +110,11 @@
                 } else {
                     // Locale.ENGLISH fixes the AM/PM marker, and Locale.ROOT makes the lowercasing
                     // locale-independent. A time that formats as "3.05PM" in the JVM's default
-                    // time zone becomes "3.05pm".
+                    // time zone becomes "3.05pm". On the 24-hour clock the same time is "15.05",
+                    // which has no marker to lowercase.
                     val locale = Locale.ENGLISH
-                    val timeStamp = SimpleDateFormat("h.mma", locale).format(value)
+                    val pattern = if (use24HourClock) "HH.mm" else "h.mma"
+                    val timeStamp = SimpleDateFormat(pattern, locale).format(value)
                         .lowercase(Locale.ROOT)
                     val theme = AppThemeProvider.typography(composerInstance)
                     // Only the weight depends on `highlighted`. The colour is always white,
@@ -109,8 +123,8 @@
                     val textColor = Color.White
                     val style = theme.titleLarge.copy(color = textColor, fontWeight = fontWeight)
                     // Formatted the same way as `timeStamp`, so the tag for the example above is
-                    // "TEXT_3.05pm".
-                    val tag = SimpleDateFormat("h.mma", locale).format(value)
+                    // "TEXT_3.05pm", or "TEXT_15.05" on the 24-hour clock.
+                    val tag = SimpleDateFormat(pattern, locale).format(value)
                         .lowercase(Locale.ROOT)
 
                     // Padding of 10dp horizontal and 5dp vertical follows the test tag in the
